The shared test steps fail with useless errors when a screen is not what a test expects. An id missing from the layout, a Fight button that opens no picker, an area past the last one, or a dialog not built on rest_dialog all end in a bare NullPointerException or IndexOutOfBoundsException. Clicking by text is also loose: it clicks whatever comes first among the views whose text merely contains the label. The helpers should click only an unambiguous whole-label match. They should fail with an assertion that says what was missing or ambiguous, so a broken test points straight at the screen at fault.

The helpers in this base class are thin wrappers over Android lookups, and every one of them assumes the lookup succeeds. `click` calls `activity.findViewById(id).performClick()`, `text` casts `activity.findViewById(id)` straight to `TextView`, and `restDialogText` does the same on `dialog.findViewById(R.id.recoveredHP)`. When the id is absent from the current layout, each of these dies with a NullPointerException. The stack trace names the helper, not the view or the activity, so whoever reads the failure has to work backwards to find which id was wrong.

`pickArea` is the worst of these because it chains four steps across two statements. If clicking Fight does not leave a fragment tagged "test", `findFragmentByTag` returns null. If the fragment's view is not a `GridLayout`, the cast fails. If `area` is past the last child, `getChildAt` returns null. If the click starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. All four cases look alike from the outside. Take a picker with some number of children and a test that asks for `area` equal to that number: today this ends in a NullPointerException from `performClick` on a null child. With the new lines the same call fails with "No area" plus the index, followed by "the picker holds" and the real child count.

`clickText` has a different weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every visible view whose text contains the label, ignoring case, and the helper clicks `views.get(0)`. That causes two problems. When nothing matches, the failure is an IndexOutOfBoundsException on an empty list. When the label also appears inside longer text, such as a heading or a message that happens to contain the word "Fight", the click lands on whichever view the traversal reaches first. The test then passes or fails depending on layout order, not on the intent of the step.

I want every helper to turn a broken expectation into an `AssertionError` with a message that names what was looked for. `barText` already uses that style: it wraps the reflection failure in `throw new AssertionError(e)`. Following it keeps the file consistent and needs no new assertion library import. JUnit reports an `AssertionError` as a test failure rather than an error, which is also the more honest classification here.

For id lookups I add one shared helper that calls `findViewById` and, on null, throws an error naming the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. Tests pass `R.id` constants, so the entry name always resolves. A message like "FightActivity has no view buttonAttack" is far more useful than a raw number. `click` and `text` both go through it. `text` also checks that the view really is a `TextView` before casting and reports the entry name if not. I keep the helper package-private and static like the rest, so subclasses can use it directly if they want the same check.

For `restDialogText` the lookup is on a `Dialog`, not an activity, so I check it in place. A null dialog means no alert was showing, which is what `latestAlert()` returns when nothing was opened. A missing or non-text `recoveredHP` means the dialog is a plain alert rather than one built on rest_dialog. Both cases get their own message. I leave `latestAlert` itself untouched, because some test may well assert that no dialog is showing, and making it throw would change what it returns today.

For `clickText` I keep the same search, so the set of candidate views is exactly what it was, including the visibility filtering the framework already does. Then I narrow the candidates to `TextView`s whose trimmed text equals the label ignoring case. Ignoring case matches how the search itself compares, and it tolerates a button styled in capitals. Exactly one such view gets clicked, followed by `idle()` as before. Zero or several throw an error that gives the count, the label, the activity and every text that merely contained the label. With that list the reader can see at once whether the button is missing or duplicated.

I prefer failing on several exact matches over keeping the first one. Two visible buttons with the same label on one screen make a step that clicks "the Fight button" meaningless. Picking the first would only hide that. For the labels the tests click today, such as `R.string.FIGHT` and `R.string.OPTIONS`, I expect exactly one whole match per screen, so those steps click the same view they click now. This still has to be confirmed by running the suite. A heading that merely contains the label no longer counts as a match.

In `pickArea` I split the chain into named steps. First I fetch the fragment and check that its view is a `GridLayout`, failing with "Fight did not open the area picker" otherwise. Then I check that `area` lies within `0` and `getChildCount()` minus one. Then I click the child and take the started `IntentForResult`, failing with a message that names the area when nothing was started. Holding that result needs `ShadowActivity` imported, and holding the fragment needs `android.app.Fragment`, since `getFragmentManager()` is the platform manager. Those two imports are the only new ones. I deliberately do not add an `idle()` after the area click, because the current code has none and the started intent is recorded synchronously.

Nothing changes for tests that pass today. `pickArea` still returns the same intent, `click`, `text` and `restDialogText` return or do the same things, and `clickText` clicks the same button whenever its label is unambiguous. The callers that pass `fight.get()`, `game` or `menu` keep compiling because no signature changes, and `save`, `chooseMenuItem`, `barText` and the other helpers are left alone.

A test of the base itself would be worth pinning down later. Calling `text` on the main menu with an id from another screen should produce an `AssertionError` that names the id. `pickArea` with a negative area should report "No area -1" rather than throwing a NullPointerException from `performClick` on a null child. `clickText` with a string that appears nowhere should report zero views together with an empty list of near matches.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -18,6 +19,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -48,21 +50,53 @@
     /** Picks a fight area in the game menu's picker; returns the intent it starts for a result. */
     static Intent pickArea(GameMenuActivity game, int area) {
         clickText(game, R.string.FIGHT);
-        ((GridLayout) game.getFragmentManager().findFragmentByTag("test").getView()).getChildAt(area).performClick();
-        return shadowOf(game).getNextStartedActivityForResult().intent;
+        Fragment picker = game.getFragmentManager().findFragmentByTag("test");
+        if (picker == null || !(picker.getView() instanceof GridLayout)) {
+            throw new AssertionError("Fight did not open the area picker");
+        }
+        GridLayout areas = (GridLayout) picker.getView();
+        if (area < 0 || area >= areas.getChildCount()) {
+            throw new AssertionError("No area " + area + "; the picker holds " + areas.getChildCount());
+        }
+        areas.getChildAt(area).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Picking area " + area + " started no activity for a result");
+        }
+        return started.intent;
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
-    /** Clicks the button with the given text: those the layouts wire by android:onClick have no id. */
+    /**
+     * Clicks the button with the given text: those the layouts wire by android:onClick have no id.
+     * The label must be the whole text, ignoring case, of exactly one view on screen; text that
+     * only contains it does not count.
+     */
     static void clickText(Activity activity, int text) {
         String label = activity.getString(text);
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        ArrayList<View> matches = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View view : views) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            if (shown.trim().equalsIgnoreCase(label)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views labelled \"" + label + "\" on "
+                    + activity.getClass().getSimpleName() + "; text containing it: " + seen);
+        }
+        matches.get(0).performClick();
         idle();
     }
 
@@ -80,11 +114,32 @@
 
     /** The text of a dialog built on rest_dialog (new game, rest, win). */
     static String restDialogText(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.recoveredHP)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View recovered = dialog.findViewById(R.id.recoveredHP);
+        if (!(recovered instanceof TextView)) {
+            throw new AssertionError("The dialog is not built on rest_dialog");
+        }
+        return ((TextView) recovered).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id, failing with the activity and the id's name when it is absent. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static void chooseMenuItem(Activity activity, int id) {
